The device filter list is built only once, when its view is created, and never refreshed. If devices are added or removed in the shared repository, or files are recorded or deleted, the list keeps showing the old rows. This happens when the host hides and later shows the fragment, and when the user comes back from another screen. The click handler also reads from a list captured at build time. The list should show current devices and files whenever it becomes visible, and a click should always resolve the row actually on screen.

Today the list is assembled in one go. `onActivityCreated` reads the file types from the arguments and calls `setupAdapter`. That method walks `DeviceRepostiory.INSTANCE.getList()`, wraps each device in a `DeviceFilterItemViewModel` and passes the result through `FileManagerUtil.loadFilesName`. It then builds a `DeviceFilterAdapter` over that final `fileData` list and binds it to the RecyclerView. Nothing reruns this work except a new view, because `onActivityCreated` fires only after `onCreateView`.

That is the weakness. A fragment that the host hides and shows keeps its view, so `onActivityCreated` is not called again and the rows stay as they were first computed. The same happens when the user leaves for another activity, for example to play or delete a file, and comes back. The fragment resumes on its existing view and shows stale data. `LocalFileListFragment` creates this fragment through `newInstance(mFileType)` and keeps it around with a listener attached, so it probably switches it in and out rather than recreating it each time.

Here is a concrete case. The repository holds two devices when the fragment is first displayed, so `itemData` has two entries and the list shows whatever `loadFilesName` makes of them. A third device is then added and the fragment is shown again. Under the present lines the list still has the original rows and the new device cannot be picked. Under the new lines the resume or show path rebuilds the rows from the repository, so the third device appears.

The click handler has a related problem. It indexes `fileData`, the list captured when the adapter was created, and comments claim this keeps positions in step. That holds only as long as the adapter's data never changes. Once the rows are refreshed, any lookup by position must read what the adapter currently holds. Otherwise a tap on row 2 could resolve a device from an older list, or throw if that list is shorter.

I want to split the work into two halves. One half is one-time view setup and stays in `setupAdapter`. It creates the adapter over an empty list, attaches the click listener, the layout manager and the `shape_line` divider. The other half is a reload method that rebuilds the view models from the repository, runs them through `FileManagerUtil.loadFilesName(itemData, mFileType)` and hands the result to the adapter with `setNewData`. The divider decoration is therefore still added exactly once per view, and only the data is replaced.

Another option the code suggests is to call the whole `setupAdapter` again whenever the fragment becomes visible. That would add a second `DividerItemDecoration` on each pass, doubling the lines between rows. It would also replace the adapter every time, which resets scroll state for no reason. Reusing the adapter and swapping its data avoids both.

The reload needs triggers. `onResume` covers the first display: it runs after `onActivityCreated`, so `mFileType` and the adapter are in place by then. It also covers returning from another activity. I skip the reload in `onResume` when `isHidden()` is true, because a hidden fragment does not need fresh rows yet. `onHiddenChanged(false)` covers the hide/show case, where `onResume` is not called at all. On first display this gives exactly one load. On return from another screen it gives one. On a show after a hide it gives one. When a view is recreated from the back stack, the sequence `onCreateView`, `onActivityCreated`, `onResume` still yields a single load.

For the click handler I read the row from the adapter passed to the callback, using `adapter.getItem(position)`. The callback receives the adapter as a raw `BaseQuickAdapter`, so the result is an `Object`. I check it with `instanceof DeviceFilterItemViewModel` before casting. In this library `getItem` returns null for an out-of-range position, so the same check also drops a tap that arrives just as the data shrinks, instead of throwing. For a valid row the lookup is unchanged: `getRsDevice().getModel().getPrimaryKey()` goes to `mInteractionListener.fragmentTransfer` only when a listener is set.

The reload must not touch a view that no longer exists. With a non-MainActivity host, `onCreateView` returns null and `onActivityCreated` returns before `setupAdapter`. In that case `mDeviceListAdapter` stays null, and the reload checks both `mainActivity` and the adapter before doing anything. To make that check reliable after the view is torn down, for instance while the fragment sits on the back stack and `onHiddenChanged` fires, I clear `mBindingView` and `mDeviceListAdapter` in `onDestroyView`. `setupAdapter` sets them again when the next view is created. `onDestroyView` calls through to super first, in case `BaseFragment` relies on it.

Some comments become false and need updating. The header says the view models are built "once the activity is created" and describes the click as looking up "that row's" key from the built list. It should now say that the list is set up once and the rows are rebuilt on resume and on being shown. It should also say that the click resolves the row currently shown at that position. The comments inside `setupAdapter` about `fileData` being final and the position indexing `fileData` directly no longer describe anything, so I replace them with comments that explain reading from the adapter. The field comment on `mainActivity` should mention that reloads stop early as well, and the adapter field gets a short note that it is null while there is no view.

Nothing a caller relies on changes. `newInstance(String...)` still stores the same bundle key. `setInteractionListener` still takes the same listener. `fragmentTransfer` still receives the same `Long` primary key for the row tapped. Callers that pass `mFileType` through `newInstance` and attach a lambda keep working unchanged. The only visible difference is that the rows are current whenever the fragment is on screen.

One cost is that `FileManagerUtil.loadFilesName` now runs on every resume and every show instead of once. It probably reads file information, so this adds some work on the main thread. That work was already done there once, though, and keeping the list in step with the repository is the point of the fix. Moving the loading off the main thread would be a separate change.

A test should pin down a few things. Resuming a visible fragment fills the adapter with one row per result of `loadFilesName` for the current repository contents. Showing a hidden fragment after the repository gains a device yields the larger row count without adding another item decoration. `onResume` on a hidden fragment leaves the data untouched. A child click at a valid position reports the primary key of the device in the adapter's current data at that position, and a click at a position past the end reports nothing. Finally, with a host that is not MainActivity, resume and show must not throw even though no adapter was ever built.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices for a set of file types and reports which device the user picked. When the
- * host is MainActivity, it wraps each device from the shared repository in an item view model once
- * the activity is created. FileManagerUtil.loadFilesName then turns those, with the file types
- * passed to newInstance, into the displayed rows. The rows are bound to a vertical RecyclerView
- * with line dividers. A click on a row's child view looks up that row's device primary key and
- * hands it to the interaction listener, if the host set one. With any other host, both view setup
- * steps return early and no list is built.
+ * host is MainActivity, the list is set up once the activity is created, and its rows are rebuilt
+ * every time the fragment resumes or is shown again after being hidden, so devices and files that
+ * changed in the meantime are reflected. Each rebuild wraps each device from the shared repository
+ * in an item view model, and FileManagerUtil.loadFilesName turns those, with the file types passed
+ * to newInstance, into the displayed rows. The rows are bound to a vertical RecyclerView with line
+ * dividers. A click on a row's child view looks up the device primary key of the row currently
+ * shown at that position and hands it to the interaction listener, if the host set one. With any
+ * other host, both view setup steps return early and no list is built.
  */
 package com.dallatia.camviewplus.file;
 
@@ -43,6 +45,10 @@
     private static final String ARG_FILE_TYPE = "file_type";
 
     private DeviceFilterFragmentBinding mBindingView;
+    /**
+     * Built once per view and refilled on each reload; null while the fragment has no view, in
+     * which case reloads do nothing.
+     */
     private DeviceFilterAdapter mDeviceListAdapter;
     /**
      * File types taken from the arguments and passed to FileManagerUtil.loadFilesName to build the
@@ -54,7 +60,8 @@
      */
     private IFragmentInteraction mInteractionListener;
     /**
-     * Set only while attached to a MainActivity; both view setup steps stop early when it is null.
+     * Set only while attached to a MainActivity; both view setup steps and every row reload stop
+     * early when it is null.
      */
     private MainActivity mainActivity;
 
@@ -91,6 +98,15 @@
         mainActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the destroyed view; dropping them stops a later
+        // reload from filling a list that is no longer on screen.
+        mBindingView = null;
+        mDeviceListAdapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,22 +134,20 @@
     }
 
     private void setupAdapter() {
-        List<DeviceFilterItemViewModel> itemData = new ArrayList<>();
-        // One view model wraps each device, in repository order, before file names are attached.
-        for (RSDevice rsDevice : DeviceRepostiory.INSTANCE.getList()) {
-            itemData.add(new DeviceFilterItemViewModel(rsDevice));
-        }
-        // Final so the click listener below indexes the same list the adapter shows, keeping
-        // positions and rows in step.
-        final List<DeviceFilterItemViewModel> fileData = FileManagerUtil.loadFilesName(itemData, mFileType);
-
-        mDeviceListAdapter = new DeviceFilterAdapter(R.layout.device_filter_dev_item, fileData);
+        // The adapter starts empty; reloadDevices fills it each time the fragment resumes or is
+        // shown again, so the rows never stay frozen at their first contents.
+        mDeviceListAdapter = new DeviceFilterAdapter(R.layout.device_filter_dev_item, new ArrayList<DeviceFilterItemViewModel>());
         mDeviceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes fileData directly, because the adapter was built
-                // from that same list.
-                Long devicePrimaryKey = fileData.get(position).getRsDevice().getModel().getPrimaryKey();
+                // Read the row from the adapter, which holds whatever the latest reload produced,
+                // rather than from a list captured when the adapter was first built. A position
+                // outside the current rows yields no item and is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof DeviceFilterItemViewModel)) {
+                    return;
+                }
+                Long devicePrimaryKey = ((DeviceFilterItemViewModel) item).getRsDevice().getModel().getPrimaryKey();
                 if (mInteractionListener != null) {
                     mInteractionListener.fragmentTransfer(devicePrimaryKey);
                 }
@@ -147,6 +161,39 @@
         mBindingView.deviceList.addItemDecoration(decor);
     }
 
+    private void reloadDevices() {
+        if (mainActivity == null || mDeviceListAdapter == null) {
+            return;
+        }
+        List<DeviceFilterItemViewModel> itemData = new ArrayList<>();
+        // One view model wraps each device, in repository order, before file names are attached.
+        for (RSDevice rsDevice : DeviceRepostiory.INSTANCE.getList()) {
+            itemData.add(new DeviceFilterItemViewModel(rsDevice));
+        }
+        List<DeviceFilterItemViewModel> fileData = FileManagerUtil.loadFilesName(itemData, mFileType);
+        // setNewData swaps the adapter's list and redraws, keeping the click lookup in step with
+        // the rows on screen.
+        mDeviceListAdapter.setNewData(fileData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from another screen, where devices or
+        // files may have changed. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadDevices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadDevices();
+        }
+    }
+
     @Override
     public String getLogTAG() {
         return TAG;
